The article screen only accepts its slug through the "article_slug" extra. If an intent carries the article only as a data URI, such as a view intent for an article link, the screen closes at once. It should open the article in that case too.

Right now onCreate sets articleSlug from getIntent().getStringExtra("article_slug") and then scans it for a non-whitespace code point. A null slug never enters the loop, so blank stays true and the activity finishes. The only working entry point is an explicit intent that sets the extra, which is how the article list starts this screen today with article.slug. An intent that points at the article through its data URI gets a null extra, and the screen shuts as soon as it opens. That makes the screen useless as a target for shared or external article links.

My plan is a fallback rather than a second code path. When the extra is null and the intent has data, I take the URI's last path segment as the slug. Everything after that stays the same. The same whitespace scan decides between finish() and the request, so a link that yields no usable slug closes the screen exactly like a missing extra. I chain getIntent().getData() twice instead of keeping a Uri local, which avoids a new import. The extra still wins when both are present, so the existing explicit intents behave exactly as before. I also fix the class header and the field comment, because both say the slug comes only from the intent extra.

Some edge cases. A URI with no path gives a null last segment, so blank stays true and the activity finishes. getLastPathSegment returns the decoded segment, so an encoded slug arrives in readable form. Routing such intents to this activity still needs an intent filter in the manifest. That lives outside this class and probably has to be added separately. A test should cover four cases: the extra alone, a data URI alone, both at once (the extra wins), and a data URI with an empty path (the activity finishes).

Take an intent with the extra "chess-openings". It sends articleDetails("chess-openings") today and still does afterwards. Take an intent with no extra and data whose path is /articles/chess-openings. Today articleSlug is null, so the activity finishes. With the fallback, articleSlug becomes "chess-openings" and the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's details. onCreate checks the "articles" feature gate, inflates the layout,
  * looks up seven required views and wraps them in a PanelBinding, then reads the "article_slug"
- * intent extra. A null or whitespace-only slug closes the screen. Otherwise the progress bar is
+ * intent extra, or the last path segment of the intent's data URI when that extra is absent. A null
+ * or whitespace-only slug closes the screen. Otherwise the progress bar is
  * shown and an asynchronous articleDetails request gets an ArticleDetailsCallback that holds this
  * activity. The binding, app and articleSlug fields are public and are all set in onCreate before
  * the request is sent.
@@ -41,8 +42,8 @@
     public PanelBinding binding;
     public GalveMexApplication app;
     /**
-     * Null until onCreate reads the intent extra; the request is sent only when it holds a
-     * non-whitespace character.
+     * Null until onCreate reads the intent extra, or the data URI's last path segment when the extra
+     * is missing; the request is sent only when it holds a non-whitespace character.
      */
     public String articleSlug;
 
@@ -96,6 +97,12 @@
                                     // object's apiFactory.
                                     app = (GalveMexApplication) getApplication();
                                     articleSlug = getIntent().getStringExtra("article_slug");
+                                    // Without the extra, an intent that points at the article by
+                                    // its data URI supplies the slug as the last path segment; the
+                                    // extra wins when both are present.
+                                    if (articleSlug == null && getIntent().getData() != null) {
+                                        articleSlug = getIntent().getData().getLastPathSegment();
+                                    }
                                     // A slug made only of whitespace counts as missing.
                                     boolean blank = true;
                                     if (articleSlug != null) {
